The leave tests let duplicates through. The apply test only waits until the applied list reaches two rows. It never checks that the list stops there, or that the new leave stays out of the approved and rejected lists. The spinner check likewise never confirms that the spinner itself holds exactly three types. The login test takes the first notification without checking whether more were raised. Nothing covers opening the leave screens a second time, where stored rows could be loaded twice. The tests should fail whenever a leave, a leave type or a decision notice shows up more than once.

These tests exercise asynchronous fills. The screens fetch their data, store some of it, and only later hand rows to adapters. The base helper waitForItems therefore only waits until an adapter reaches a given count, and probably returns as soon as it does. The second test already knows this. It waits for each of the three status lists and then calls settle. Its comment explains that the exact counts of 1 afterwards are what prove no row also landed in another list. The other two tests never take that extra step, so they only check lower bounds.

In emergencyLeaveIsPostedAndListedAsApplied, the status screen is reopened after submitting. The test waits for two applied rows and then reads the from cell of row 1. Suppose the new leave ends up in the applied list twice, so there are three rows. Or suppose it is also shown as approved. The assertion on "2026-12-24 to 2026-12-26" still passes in both cases. The same holds earlier: waitForItems(types, 3) followed by the TblMyLeaveType.getCount() check confirms the stored rows, but not the spinner's own adapter. If the adapter got the three types appended twice, nothing would notice.

The login test has the same shape. The waitFor lambda returns getAllNotifications().get(0) once the list is non-empty. The name says it posts the latest leave decision, so exactly one notification is expected. If the login flow raised one notice per decision, or posted the same one twice, the first would still read "Approved" and the test would pass.

Then there is a case no test covers at all: visiting a screen twice. The first test already clicks two different buttons on the same dashboard, so one dashboard can launch screens repeatedly. Leave types are written into TblMyLeaveType whenever the spinner fills. A screen that stores rows on every load and reads them back is exactly where doubling creeps in. A second visit to the emergency leave screen should still leave three rows in the table and three items in the spinner. A second visit to the status screen should still give one row per list.

I am keeping the fix inside the test's own vocabulary, with no new helpers. The pattern is wait, then settle, then assert exact adapter counts. That is already how leaveStatusListsShowOnlyTheirStatus proves exclusivity, and the base class already offers everything it needs: click, waitForItems, settle and cell. The obvious alternative would be to make waitForItems itself demand an exact count. That would change a shared helper that other tests probably rely on as a lower-bound wait, so I leave it alone.

For the spinner, I add settle after waitForItems(types, 3), then assert that types.getAdapter().getCount() is 3 before the existing table check. The table assertion stays where it is. The new line only adds the adapter side.

For the applied list at the end of the first test, I also fetch the approved and rejected ListViews from the reopened status screen. I wait for two applied rows and one row in each of the other lists, then settle. Then I assert 2, 1 and 1. The existing from-cell check on row 1 stays. I also assert that row 0 still shows "2026-12-01 08:30:00" in its status cell. That is the timestamp the second test uses for the pre-existing applied row, so it pins that the new leave was appended rather than put in front. The comment above the wait grows to say why settle and the exact counts are there.

Take the current fixture after one submission. Under the present lines, an applied list of three rows (the old one plus the new one twice) satisfies waitForItems(applied, 2), and cell(applied, 1, R.id.from) is still "2026-12-24 to 2026-12-26", so the test passes. Under the new lines, settle lets the third row arrive and assertEquals(2, applied.getAdapter().getCount()) fails. The same goes for an approved list of two rows, one of them the new leave: nothing looks at it today, and afterwards the approved count check catches it.

The two reopen cases become their own tests, placed after the status-list test. reopeningLeaveStatusDoesNotRepeatRows opens the status screen, waits for all three lists and settles. It then opens the screen again from the same dashboard, waits and settles again, and asserts exactly one row in each list of the second screen. reopeningEmergencyLeaveDoesNotRepeatLeaveTypes opens the leave screen, waits for three types and settles, then opens it again. It asserts 3 both for the second spinner's adapter and for TblMyLeaveType.getCount(). Settling between the visits matters. Without it, the second screen could be counted before the first screen's storage finished, and a doubling would slip past.

For the notification I keep waitFor exactly as it is, since it is the only way to know the login's network work ended. Right after it returns, I call settle and assert that shadowOf(manager).getAllNotifications() has size 1. The remaining checks on content text, small icon and the ResultActivity intent then refer to the only notification there is. If two arrived, the old test read get(0) and passed; now the size check fails first.

All the new assertions check exact numbers where the old ones only checked at least, and nothing existing is removed or weakened. Every call stays on the base class helpers and widgets the file already uses, so no new imports are needed. One thing to watch is that the status screen probably reuses the same server fixture on each visit. If the fake backend served different data on a second call, the reopen test would need adjusting, and the first test opens the status screen only once, so it does not show whether the data is stable across calls.

@@ -37,7 +37,10 @@
         Spinner types = (Spinner) leave.findViewById(R.id.leaveType);
         // The spinner fills asynchronously. Once its three items are in, the leave types are also
         // stored, which the next line checks as three rows in TblMyLeaveType.
+        // settle lets any later fill run, so the spinner must hold exactly those three types.
         waitForItems(types, 3);
+        settle();
+        assertEquals(3, types.getAdapter().getCount());
         assertEquals(3, TblMyLeaveType.getCount());
         // Picks the third leave type. The post below must carry that entry's text as its type
         // field.
@@ -62,9 +65,20 @@
         // up in the applied list.
         LeaveStatusActivity status = click(dashboard, R.id.leaveStatus, LeaveStatusActivity.class);
         ListView applied = (ListView) status.findViewById(R.id.applied);
+        ListView approved = (ListView) status.findViewById(R.id.approved);
+        ListView rejected = (ListView) status.findViewById(R.id.rejected);
         // Two rows are awaited: the one already applied and the new one at index 1. The new row
-        // shows its first and last day joined by " to ".
+        // shows its first and last day joined by " to ". The other two lists are awaited too and
+        // settle lets later callbacks run, so the exact counts show the new leave was listed once
+        // and only as applied.
         waitForItems(applied, 2);
+        waitForItems(approved, 1);
+        waitForItems(rejected, 1);
+        settle();
+        assertEquals(2, applied.getAdapter().getCount());
+        assertEquals(1, approved.getAdapter().getCount());
+        assertEquals(1, rejected.getAdapter().getCount());
+        assertEquals("2026-12-01 08:30:00", cell(applied, 0, R.id.status));
         assertEquals("2026-12-24 to 2026-12-26", cell(applied, 1, R.id.from));
     }
 
@@ -91,6 +105,45 @@
     }
 
     @Test
+    public void reopeningLeaveStatusDoesNotRepeatRows() {
+        DashboardActivity dashboard = dashboard();
+        LeaveStatusActivity first = click(dashboard, R.id.leaveStatus, LeaveStatusActivity.class);
+        waitForItems((ListView) first.findViewById(R.id.applied), 1);
+        waitForItems((ListView) first.findViewById(R.id.approved), 1);
+        waitForItems((ListView) first.findViewById(R.id.rejected), 1);
+        settle();
+        // A second visit loads the same three statuses again. Each list must still hold its one
+        // row rather than the rows of both visits.
+        LeaveStatusActivity second = click(dashboard, R.id.leaveStatus, LeaveStatusActivity.class);
+        ListView applied = (ListView) second.findViewById(R.id.applied);
+        ListView approved = (ListView) second.findViewById(R.id.approved);
+        ListView rejected = (ListView) second.findViewById(R.id.rejected);
+        waitForItems(applied, 1);
+        waitForItems(approved, 1);
+        waitForItems(rejected, 1);
+        settle();
+        assertEquals(1, applied.getAdapter().getCount());
+        assertEquals(1, approved.getAdapter().getCount());
+        assertEquals(1, rejected.getAdapter().getCount());
+    }
+
+    @Test
+    public void reopeningEmergencyLeaveDoesNotRepeatLeaveTypes() {
+        DashboardActivity dashboard = dashboard();
+        EmergencyLeaveActivity first = click(dashboard, R.id.emergencyLeave, EmergencyLeaveActivity.class);
+        waitForItems((Spinner) first.findViewById(R.id.leaveType), 3);
+        settle();
+        // The second visit stores the leave types again. The table and the spinner must both
+        // still hold three of them, not six.
+        EmergencyLeaveActivity second = click(dashboard, R.id.emergencyLeave, EmergencyLeaveActivity.class);
+        Spinner types = (Spinner) second.findViewById(R.id.leaveType);
+        waitForItems(types, 3);
+        settle();
+        assertEquals(3, types.getAdapter().getCount());
+        assertEquals(3, TblMyLeaveType.getCount());
+    }
+
+    @Test
     public void onlineLoginPostsLatestLeaveDecisionOpeningResult() {
         AdamaLoginActivity login = open(startApp(), AdamaLoginActivity.class);
         ((EditText) login.findViewById(R.id.user_name)).setText("fa01");
@@ -101,6 +154,10 @@
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notice = waitFor(() -> shadowOf(manager).getAllNotifications().isEmpty()
                 ? null : shadowOf(manager).getAllNotifications().get(0));
+        // settle lets any later callbacks run, so exactly one notification shows that only the
+        // latest decision was raised.
+        settle();
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         assertEquals("Approved", shadowOf(notice).getContentText().toString());
         // Checks the small icon resource and the intent saved in the content PendingIntent, so
         // tapping the notification must lead to ResultActivity.
